Position listeners always get progress pushes once a second, and nothing lets a caller change that. A full-screen seek bar would like smoother updates. A mini player or a background screen needs far fewer. Today the only choices are the fixed pace or stopping updates altogether.

Callers holding a controller should be able to set the delay between progress pushes and read it back. A change should apply at once to updates that are already running. Very small values must not flood the UI thread. The default stays one second, so nothing changes for callers that do not opt in.

The controller keeps position listeners up to date with a Handler and a self-reposting runnable. Each run of mUpdatePlaybackRunnable calls notifyProgress, which reads position, duration and buffered percent once and hands them to every PlaybackPositionChangeListener. It then calls scheduleNextPlaybackUpdate, which posts the same runnable again with PLAYBACK_INFO_UPDATE_INTERVAL as the delay. That constant is 1000, so the pace is fixed at one push per second. The only other control is cancelPlaybackInfoUpdates, which removes the pending callback and so ends the chain.

That pace is a compromise. A seek bar dragged along in full screen looks choppy at one update per second. A mini player that only shows a thin progress line would be content with far fewer wakeups. Several presenters register as listeners on the same controller, and a subclass cannot change the pace without copying the scheduling code, because scheduleNextPlaybackUpdate is private and reads the constant directly. The gap is that the delay is baked into the one method that posts the runnable.

My plan is to keep the delay in an instance field, mPlaybackInfoUpdateInterval. It starts at PLAYBACK_INFO_UPDATE_INTERVAL, and scheduleNextPlaybackUpdate posts with the field instead of the constant. The constant keeps its name and value because subclasses may refer to it. Its comment changes to call it the default. Three public methods expose the option: setPlaybackInfoUpdateInterval, getPlaybackInfoUpdateInterval, and resetPlaybackInfoUpdateInterval, which simply sets the default again. I am not adding them to IPlaybackController. That would force every other implementation of the interface to grow them too. Code that wants the option can hold the abstract type.

The setter has to deal with a chain that is already pending. If it only stored the new value, the change would show up after the current delay runs out. Going from 1000 down to 250, that means one more full-second gap before the faster pace begins, which looks like a hitch. Going from 250 up to 5000, the extra wait is short, but I want the rule to be the same both ways. So when a chain is pending, the setter cancels it and schedules again with the new delay.

To know whether a chain is pending, I need my own record. The existing flag, mUpdatePlaybackIsRunning, is not it. That flag is only set by resumePlaybackPositionUpdates and cleared by pausePlaybackPositionUpdates. Scheduling can probably also start from the start and resume callbacks without touching it. Handler.hasCallbacks would answer the question directly, but it only exists on recent API levels. Instead I add mPlaybackInfoUpdatesScheduled. It is set inside scheduleNextPlaybackUpdate and cleared inside cancelPlaybackInfoUpdates. Every post of the runnable goes through the first method, and every removal in this class goes through the second, so the flag follows the real queue.

There is one subtle case. A listener inside notifyProgress might call cancelPlaybackInfoUpdates. The runnable then reposts right away through scheduleNextPlaybackUpdate. The flag ends up true, which matches what is really queued, so the setter's view stays honest in that case as well.

Cancelling and scheduling again also has a side effect I am happy with. removeCallbacks drops every pending post of the runnable, not just one. If two chains ever ended up queued, changing the interval collapses them into a single chain. The setter therefore never multiplies chains. The new scheduling call posts exactly one runnable.

For very small values I clamp rather than reject. MIN_PLAYBACK_INFO_UPDATE_INTERVAL is 100 ms, and the setter takes Math.max of the request and that floor. Each push calls every listener on the handler's thread, which is the UI thread in practice. A request for 0 or a negative number would otherwise turn into a tight repost loop. Throwing would be unkind to callers that compute the delay, say from the width of a view. Raising to the floor keeps them working, and the getter tells them what they actually got. The floor is public so callers can plan around it.

The setter returns early when the clamped value equals the current one. Callers such as a presenter's resume path may set the same interval over and over. Without the early return, each call would cancel and repost and push the next tick back by a full delay. A caller that sets 1000 every 900 ms would then starve its listeners entirely.

Here is how two inputs play out. Say playback has started and a chain is pending. Under the present lines nothing can change the delay, so the next push comes 1000 ms after the last repost. Under the new lines, setPlaybackInfoUpdateInterval(250) finds the flag true. It cancels, then posts with 250, so the next push arrives 250 ms later and every one after that follows the same spacing. A call with 40 stores 100 instead, and getPlaybackInfoUpdateInterval returns 100. A call with 1000 while the field already holds 1000 changes nothing, and the pending tick keeps its original time.

When no chain is pending, the setter only stores the value. That happens while paused, after releaseController has cancelled updates, or before start. The next scheduling call picks the value up, whether it comes from starting, resuming or resumePlaybackPositionUpdates. The interval survives pause and resume. It is not reset by onPlayerStart or switchTo, because it describes what the listeners want, not the item being played. A caller who wants the default back calls the reset method.

The methods touch the Handler, which is bound to the constructing thread's Looper. So they must be called on that thread, like the rest of the scheduling, and I say so in their comments. Comments that state the one-second pace as a fact need updating so they stay true. The class header currently says the runnable is posted every second. The constant's comment says listeners hear about once a second. The onPlayerStart comment says progress is pushed at once and then every second. Each becomes "per update interval, one second by default". The runnable's comment gains a note about which field sets its delay.

A test should run the main looper by hand, for example with a paused Robolectric looper and a trivial concrete subclass. After onPlayerStart it should check three things. No second push arrives before 1000 ms. Setting 250 produces a push at 250 ms and then at 500 ms. Setting 10 reports 100 from the getter. Another case should set an interval while no chain is pending, check that nothing is posted, and then check that resumePlaybackPositionUpdates uses the stored value. Repeatedly setting the current interval must not delay the pending tick. After cancelPlaybackInfoUpdates, a setter call must not restart updates.

@@ -2,7 +2,8 @@
  * Base controller that runs the playback lifecycle shared by concrete players: it counts time
  * spent paused, records whether the player is ready or has failed, and keeps an integer playback
  * state. A Handler posts a runnable every second that pushes position, duration and buffered
- * percent to the position listeners. Start, resume, pause and stop callbacks move the state,
+ * percent to the position listeners; the delay between runs is one second by default and can be
+ * changed with setPlaybackInfoUpdateInterval. Start, resume, pause and stop callbacks move the state,
  * request audio focus, send statistics to StatisticController and post bus events. next and prev
  * run the TuneChecker before the model advances, then load the item's details and hand them to
  * switchTo. Before onPlayerStart, onPlayerResume, onPlayerPause or onActivityResume is called, a
@@ -72,10 +73,16 @@
     private static final String TEST_TAG = "MiniPlayerTest";
     private static final long LIVE_DURATION = -1l;
     /**
-     * Delay in milliseconds between two progress pushes, so position listeners hear about once a
-     * second while updates run.
+     * Default delay in milliseconds between two progress pushes, so position listeners hear about
+     * once a second while updates run, unless setPlaybackInfoUpdateInterval picks another delay.
      */
     protected static final int PLAYBACK_INFO_UPDATE_INTERVAL = 1000;
+    /**
+     * Smallest delay in milliseconds that setPlaybackInfoUpdateInterval accepts. Shorter requests,
+     * including zero and negative ones, are raised to it so the handler thread is not flooded with
+     * progress pushes.
+     */
+    public static final int MIN_PLAYBACK_INFO_UPDATE_INTERVAL = 100;
 
     protected NotificationDialog sessionErrorPopup;
 
@@ -109,8 +116,18 @@
      */
     private Handler mHandler = new Handler();
     /**
+     * Delay in milliseconds that scheduleNextPlaybackUpdate posts with. Starts at
+     * PLAYBACK_INFO_UPDATE_INTERVAL and is never below MIN_PLAYBACK_INFO_UPDATE_INTERVAL.
+     */
+    private long mPlaybackInfoUpdateInterval = PLAYBACK_INFO_UPDATE_INTERVAL;
+    /**
+     * True from scheduleNextPlaybackUpdate until cancelPlaybackInfoUpdates, so a new interval can be
+     * applied at once to a chain that is already pending.
+     */
+    private boolean mPlaybackInfoUpdatesScheduled;
+    /**
      * Each run reposts itself after the push, so updates repeat until cancelPlaybackInfoUpdates
-     * removes the pending callback.
+     * removes the pending callback. The delay between runs is mPlaybackInfoUpdateInterval.
      */
     protected Runnable mUpdatePlaybackRunnable = new Runnable() {
         @Override
@@ -303,12 +320,49 @@
 
     private void scheduleNextPlaybackUpdate() {
         Log.v(TAG, "scheduleNextPlaybackUpdate: ");
-        mHandler.postDelayed(mUpdatePlaybackRunnable, PLAYBACK_INFO_UPDATE_INTERVAL);
+        mPlaybackInfoUpdatesScheduled = true;
+        mHandler.postDelayed(mUpdatePlaybackRunnable, mPlaybackInfoUpdateInterval);
     }
 
     protected void cancelPlaybackInfoUpdates() {
         Log.v(TAG, "cancelPlaybackInfoUpdates: ");
+        mPlaybackInfoUpdatesScheduled = false;
         mHandler.removeCallbacks(mUpdatePlaybackRunnable);
+    }
+
+    /**
+     * Sets the delay in milliseconds between two progress pushes. Values below
+     * MIN_PLAYBACK_INFO_UPDATE_INTERVAL are raised to it. Setting the current value does nothing.
+     * If updates are pending, the pending push is replaced by one posted with the new delay, so the
+     * change applies at once; otherwise the value is used by the next scheduling. Must be called on
+     * the thread the controller was built on, since it uses the same Handler.
+     * Example: with updates running, 250 gives the next push 250 ms later; 40 stores 100.
+     */
+    public void setPlaybackInfoUpdateInterval(long intervalMillis) {
+        long interval = Math.max(intervalMillis, MIN_PLAYBACK_INFO_UPDATE_INTERVAL);
+        if (interval == mPlaybackInfoUpdateInterval) {
+            return;
+        }
+        mPlaybackInfoUpdateInterval = interval;
+        if (mPlaybackInfoUpdatesScheduled) {
+            cancelPlaybackInfoUpdates();
+            scheduleNextPlaybackUpdate();
+        }
+    }
+
+    /**
+     * The delay in milliseconds currently used between progress pushes, after any clamping.
+     */
+    public long getPlaybackInfoUpdateInterval() {
+        return mPlaybackInfoUpdateInterval;
+    }
+
+    /**
+     * Goes back to PLAYBACK_INFO_UPDATE_INTERVAL, with the same rescheduling as
+     * setPlaybackInfoUpdateInterval.
+     */
+    public void resetPlaybackInfoUpdateInterval() {
+        setPlaybackInfoUpdateInterval(PLAYBACK_INFO_UPDATE_INTERVAL);
     }
 
     @Override
@@ -577,7 +631,8 @@
 
     /**
      * Resets pause accounting and sets mIsReady before notifying, so ready listeners that query
-     * isReady see true. Progress is pushed at once and then every second. Play statistics go out
+     * isReady see true. Progress is pushed at once and then once per update interval, one second by
+     * default. Play statistics go out
      * now if the item has a statistics entity. Otherwise they go out after details load, and only
      * if the player is still playing by then.
      */
